The push message tests can mislead. Every simulated Firebase message goes out under the same Google message id, so a later one looks like a redelivery of the first and may never be handled. When the expected show log is absent, the test dies with a bare NullPointerException that says nothing about what was logged. The two unusable messages share one test, so a failure on the first hides the second. Nothing checks that the message without an id stays unshown. Wanted: independent deliveries, separate cases, readable failures, and coverage of two messages arriving in a row.

The receive helper stands in for Firebase, and it gets one detail wrong: it puts the constant "m" into google.message_id on every call. A real sender gives each message its own id, and the messaging library uses that id to recognise a message it has already handled. As I know the library, it keeps a short memory of recent ids and drops a repeat before the service's own message code runs. Whether that bites here depends on the library version and on how the wrapper hooks in, which still has to be checked. Either way the fixture describes one message redelivered, while the tests mean separate messages.

The present test for unusable messages is where this matters most, because it calls receive twice in one method. The first call delivers a message with only a title, the second one with id 8 and action 2, and both carry "m". If the second is taken for a duplicate, no show log for 8 is ever started. The final assertNull on notification 8 would hold just as well for a message nobody looked at, so it is only worth something once the log has been found.

The loop that looks for that log is the second weakness. It takes intents off the started-service queue and reads the type extra straight away. When the queue is empty, getNextStartedService returns null and the loop condition throws. The comment above it admits as much. It does stop the test, but with a NullPointerException that looks like broken test code rather than a missing log, and whatever was passed over on the way is lost.

Take a queue that holds a single receive log for message 8 and nothing else. Under the present lines the first pass reads that intent, sees that the type is not show, goes round again, gets null and throws without a message. With the new lookup the same queue ends in an AssertionError reading "No show log for message 8, only [receive for 8]". That tells me at once that the message arrived and that the show step is what went missing. If the queue is empty from the start, the list prints as [], which points at delivery instead.

For the ids I use a counter, so the first delivery carries m1, the next m2, and so on. It has to be static. JUnit creates a new instance of the test class for each test method, so an instance field would start again at m1 in every test, while the library's memory of ids, if it is held statically, probably outlives a single test. Passing the id in as a parameter of receive would also work, but then every caller has to invent a value no other test uses, and that is the same mistake waiting to be made again.

I move the search into a helper, showLog, that takes the message id and returns the matching intent. It keeps the present matching rule exactly: the type must be show and the messageId extra must equal the requested id. It still tolerates other services started before the one wanted, as the loop does today. A simple null check inside the existing loop would cure the exception but not report what was passed over, and that list is the useful part when the test fails.

I do not use the helper for the message without an id. Today that test insists that the very first started service is a show log, which is stricter than finding one somewhere in the queue, and I don't want to loosen it. I also have no firm value for the message id such a log carries, so matching on one would be a guess. There I keep the direct read and put an assertNotNull with a message in front of it. The receive check in the first test gets the same guard, for the same reason, and still reads the oldest entry first.

Splitting the unusable messages into two tests follows from the same aim. At present a wrong status for the message without an id stops the method before id 8 is ever sent, so one regression can hide another. Once they are apart, each has its own queue and its own failure. The expected values stay as they are: status 1 for the missing id, and status 3 for the message that has only an id and an action.

The case without an id also has a gap in what it asserts. It checks the log but never the notification manager, so a message logged as a failure and still posted under some default id would pass. Asking for a particular id would be guesswork, so I assert that the manager holds no notifications at all. Nothing else in that test has a reason to post one.

The new test for messages in a row pins the fixture as well as the service. It sends ids 7 and 9 with different titles, expects exactly two notifications, and then checks that each title sits under its own id. With a shared Google id, the second would probably be dropped and the count would be 1. The count comes first on purpose, so that a missing notification shows up as a wrong number before anything reads a title from null. I leave the click intents out of this test, since whether two pending intents stay distinct is a separate question.

The class comment describes the second test as covering both unusable messages, so it has to change along with the methods. The remark about other services being started first moves to the helper, where it explains why the helper skips entries. The remark about the loop throwing goes, because it is no longer true. The rest is confined to test code, and the service itself is untouched.

@@ -3,13 +3,14 @@
  * receive helper builds the intent of an incoming Firebase message whose data extra holds the
  * message JSON, and starts the service with it. The first test expects a notification under the
  * message id whose tap broadcasts the click action with the message's url, and a receive log that
- * reaches the server. The second sends a message with no id, then one holding only an id and an
- * action, and expects each to be logged as a show with a status code, with no notification for id
- * 8.
+ * reaches the server. The second sends two messages in a row and expects both to be shown. The
+ * last two send a message with no id and one holding only an id and an action, and expect each to
+ * be logged as a show with a status code, with no notification.
  */
 package com.ralsadex.mibc.library.fcmwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceWrapperTest {
+
+    /** Static, so that message ids stay unique across the tests and not only within one. */
+    private static int deliveries;
 
     private LocalServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,12 +59,32 @@
     }
 
     /**
-     * Each call builds a new service instance and delivers the intent once, with start id 1.
+     * Each call builds a new service instance and delivers the intent once, with start id 1. Every
+     * delivery has its own Google message id, so that none passes for a repeat of an earlier one.
      */
     private void receive(String data) {
         Intent intent = new Intent(FirebaseMessagingService.MESSAGING_EVENT)
-                .putExtra("from", "100000000001").putExtra("google.message_id", "m").putExtra("data", data);
+                .putExtra("from", "100000000001").putExtra("google.message_id", "m" + ++deliveries)
+                .putExtra("data", data);
         Robolectric.buildService(FirebaseMessagingServiceWrapper.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads started services until the show log of the message appears, since the message may start
+     * other services first. Fails with the logs it passed over if the queue runs out.
+     */
+    private Intent showLog(int messageId) {
+        List<String> passed = new ArrayList<>();
+        Intent log;
+        while ((log = shadowOf(app).getNextStartedService()) != null) {
+            String type = log.getStringExtra("type");
+            int id = log.getIntExtra("messageId", 0);
+            if ("show".equals(type) && id == messageId) {
+                return log;
+            }
+            passed.add(type + " for " + id);
+        }
+        throw new AssertionError("No show log for message " + messageId + ", only " + passed);
     }
 
     @Test
@@ -75,27 +102,41 @@
         // The started-service queue is read oldest first, so this is the first log request the
         // message produced.
         Intent log = shadowOf(app).getNextStartedService();
+        assertNotNull("The message started no log service", log);
         assertEquals("receive", log.getStringExtra("type"));
         assertEquals(7, log.getIntExtra("messageId", 0));
         assertTrue(PushServer.received(server, "api/v1/log/save", "\"code\":\"30\""));
     }
 
     @Test
-    public void unusableMessagesAreLoggedAsShowFailures() {
+    public void messagesReceivedInARowAreBothShown() {
+        receive("{\"id\":7,\"title\":\"First\",\"content\":\"One\",\"action\":2,\"url\":\"example.com\"}");
+        receive("{\"id\":9,\"title\":\"Second\",\"content\":\"Two\",\"action\":2,\"url\":\"example.com\"}");
+
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("First", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
+        assertEquals("Second", shadowOf(shadowOf(nm).getNotification(9)).getContentTitle());
+    }
+
+    @Test
+    public void messageWithoutAnIdIsLoggedAsAShowFailure() {
         receive("{\"title\":\"no id\"}");
+
         Intent log = shadowOf(app).getNextStartedService();
+        assertNotNull("The message started no log service", log);
         assertEquals("show", log.getStringExtra("type"));
         assertEquals(1, log.getIntExtra("status", 0));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 
+    @Test
+    public void messageWithoutContentIsLoggedAsAShowFailure() {
         receive("{\"id\":8,\"action\":2}");
-        // The second message may start other services first, so intents are read until the show
-        // log for id 8 appears; if the queue runs out, getNextStartedService returns null and the
-        // loop throws.
-        do {
-            log = shadowOf(app).getNextStartedService();
-        } while (!"show".equals(log.getStringExtra("type")) || log.getIntExtra("messageId", 0) != 8);
-        assertEquals(3, log.getIntExtra("status", 0));
+
+        assertEquals(3, showLog(8).getIntExtra("status", 0));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(8));
     }
 }
